A list page sets itself up once per view. After that, coming back to it, by switching tabs or returning to the app, shows the same rows however old they are, until the user pulls to refresh. For lists whose content changes during the day that is misleading.

Let a screen state how old its first page may become. When the user returns to a page older than that, it should reload as a pull-to-refresh does. A failing server must not be asked again on every return. Screens that state nothing must behave exactly as now.

When a page becomes visible, setUserVisibleHint passes the hint to super and calls loadViewLazy, and nothing more. The comment on isViewInit says that setup runs once per view, so on a page that is already set up, becoming visible again has no further effect. Nothing in these places records when the rows arrived either: the success branch of the first-page callback parses the reply and ends. So the class has neither a trigger for reloading old content nor the knowledge that it is old.

I need three things: a moment to measure from, places to check it, and a way for a screen to choose its limit. The limit is a protected method, getStaleAfterMillis, which returns 0 by default, and 0 means never. That matches the overridable switches around it, such as needGetFirstData. SportteryIndexFragment extends this class and overrides several of those switches; it does not know the new one, so it inherits 0 and the check returns on its first condition.

The simplest alternative is to refresh on every return to the page. I reject it because a pull-style reload probably replaces the rows and loses the scroll position, which is irritating after a two second trip to a neighbouring tab. A repeating timer is the other candidate, but it would need starting and stopping with the view and would reload while somebody is reading. Checking the age only when the user arrives avoids both.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters when the app comes back after an hour in a pocket, and it does not jump when the user changes the date. The time is stored only after executeResponseData returns normally. The catch block above returns early, so a reply that cannot be parsed never counts as fresh content.

Take a limit of 60000 ms and a first page that arrives at 100000 on that clock. If the user returns at 190000, the present code calls loadViewLazy and the old rows stay. With the check, the age is 90000, which is not below 60000, so firstPageTime becomes 190000 and onRefresh runs. If the user returns at 130000 instead, the age is 30000 and nothing is requested, the same as today. At exactly 160000 the age equals the limit and the page reloads, because the comparison skips only ages strictly below it.

Moving firstPageTime forward before calling onRefresh is deliberate. If the request fails, the next automatic attempt waits another full interval, so flicking between tabs during an outage does not send a request each time. It also covers a visibility hint and a resume arriving close together: the second one sees an age near zero. I do not want to rely on isRefreshing alone for that, since the list widget may apply its spinner state slightly later. I still check isRefreshing, so that a pull gesture already under way is not doubled.

Visibility hints alone are not enough. Coming back from another screen or from the home screen resumes the fragment without necessarily sending a new hint, so onResume needs the same check. Pages kept alive beside the current one can also be resumed, which is why the helper tests getUserVisibleHint itself rather than trusting its caller. It also tests isAdded, so that the time is not moved forward for a refresh that cannot take place. A fragment nested in a hidden parent might still report a true hint; a screen in that position should be checked before it opts in.

View recreation is the subtle case. A new view probably starts its own first load, so an old time carried over would cause a second request next to it. I therefore set firstPageTime back to 0 in onDestroyView, and 0 makes the helper return. A reply can also arrive after the view is gone and would put a time back, so the callback stores one only while isViewInit is true, a flag that onDestroyView already clears. As a non-zero time then means that a first page was handled for the current view, the helper can use mEasyRecyclerView without a separate check.

One consequence is that a page whose very first load fails has no time and is not reloaded automatically. I accept that, because there are no rows to be out of date, and a pull or a retry remains the way forward. Calling onRefresh rather than getFirstData matters too: SportteryIndexFragment overrides onRefresh and calls super, so its own work takes part if it ever sets a limit.

Tests should pin down the default first: with no limit set, hints and resumes send no request at any age. With a limit, they should cover an age below, at and above it, a hidden page that resumes, and a failed automatic refresh followed by an immediate return, which must send nothing more. A recreated view should yield only its own first load, including when a late reply lands between the two views.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
      * runs once per view.
      */
     private boolean isViewInit = false;
+    /**
+     * Elapsed-realtime moment from which the age of the first page is counted: its last successful
+     * reply, or the last automatic refresh if that started later. 0 while the current view has
+     * not handled a first page.
+     */
+    private long firstPageTime = 0;
     /**
      * Set true when a first-page request starts and false when a load-more request starts;
      * failures pass it to loadingError.
@@ -303,6 +310,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
+            }
+            // A reply that arrives after onDestroyView says nothing about the next view's rows.
+            if (isViewInit) {
+                firstPageTime = SystemClock.elapsedRealtime();
             }
             scaleDouble(0.6677412692337853, true, 5021250132664979318L, -1039439156);
 
@@ -598,6 +609,36 @@
         traceInt();
 
         loadViewLazy();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers returning from another screen or from the background, where no new visible hint needs
+     * to arrive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the user comes back to rows older than getStaleAfterMillis.
+     */
+    private void refreshIfStale() {
+        long staleAfter = getStaleAfterMillis();
+        // Without a first page in this view there is nothing that could be out of date.
+        if (staleAfter <= 0 || firstPageTime == 0) return;
+        // Neighbouring pages can be resumed while hidden; they wait until they are shown.
+        if (!getUserVisibleHint() || !isAdded()) return;
+        if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageTime < staleAfter) return;
+
+        // Counting from this attempt keeps a failing server from being asked on every return.
+        firstPageTime = now;
+        onRefresh();
     }
 
     /**
@@ -624,6 +665,8 @@
         // Only the flag is reset; adapter and mEasyRecyclerView stay set until the next view
         // creation replaces the recycler view and reattaches the adapter.
         isViewInit = false;
+        // The next view does its own first load, so the old age must not trigger another one.
+        firstPageTime = 0;
     }
 
 
@@ -696,6 +739,14 @@
         return false;
     }
 
+    /**
+     * How old the first page may become, in milliseconds, before returning to this page reloads
+     * it. 0 or less never reloads automatically.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
     protected boolean needGetFirstData() {
         // Returning false skips the automatic first load; nothing is fetched until getFirstData or
         // onRefresh is called.
